When the signed-in account changes, the float icon never catches up. Once an icon exists, giving the manager a new user does nothing: the next show just reveals the old icon, which still carries the previous account's data, and the new account's eligibility is never checked. An answer still pending for the old account can also build an icon after the switch. Switching accounts or logging out should make the icon follow the current user.

Today `setCSMasterGotUserInfo` only stores the reference. `showFloatView` asks the server for icon settings only when `mfloatview == null && csMasterGotUserInfo != null`. So once an icon has been built for one user, it stays until `destroyFloatView` removes it. It holds the `JSMasterGotUserInfo` it was built with, and no later user is checked against the money, pay count and registration limits. The game sets the user info and then calls `showFloatView` from what is probably its login callback, so an account switch leads straight into this path. The new user simply sees the old user's icon.

The place to react is the setter. It is the one moment the manager learns that the user has changed. When the new reference differs from the stored one and an icon exists, I remove that icon's window with `mfloatview.hideFloatView()` and drop the reference, the same way `destroyFloatView` does. The following `showFloatView` then finds no icon and runs the filter request for the new user. I prefer this to re-checking inside `showFloatView` on every call. `JSPopupDialog` also calls `showFloatView`, probably just to bring the icon back after a dialog, and a server round trip each time would be wasteful. I compare by reference, not by some account id, because the file uses no id field and each login probably hands over a fresh object. A re-login of the same account therefore rebuilds the icon too, which is harmless and picks up new pay data. Setting null, as on a logout, also removes the icon. `showFloatView` then requests nothing until a user is set again.

The second half is the race. A filter request or icon download started for user A can answer after user B is set. `getBitmap` receives the user as a parameter that shadows the field. I add a small private check that compares that parameter with the current field. Both icon-building paths already test `isDestroyed` first, so each gets `|| !isCurrentUser(csMasterGotUserInfo)` on the same line and returns early for a stale user. Inside the anonymous callback, `csMasterGotUserInfo` resolves to the final parameter, while the helper reads the field, so the comparison is the right one. `isShowFloat` needs no change, because every success that builds an icon goes through `getBitmap`.

For example, user A qualifies and has an icon. The app then sets user B with money 0, while the server's `limitAmount` is "100". Under the current lines, `showFloatView` finds `mfloatview` non-null and makes the icon built with A's info visible again. Under the new lines, the setter removes A's icon, `showFloatView` requests settings, `100 <= 0` fails, and no icon appears. If A's download finishes after B is set, today it replaces whatever is there with an icon for A. With the check, it returns without adding a window.

A test should set user A, build an icon, set a different user object, and assert that a late callback for A creates nothing. It should also check that setting the same object twice keeps the existing icon. The setter touches the window, so it has to run on the UI thread, as the login callback probably already does.

@@ -106,8 +106,26 @@
 
     }
 
+    /**
+     * Stores the user the icon is built for. Passing a different user, e.g. after an account
+     * switch or a logout, removes the current icon, so the next showFloatView checks the new
+     * user's settings again instead of showing the icon made for the previous one.
+     */
     public void setCSMasterGotUserInfo(JSMasterGotUserInfo masterGotUserInfo) {
+        if (masterGotUserInfo != this.csMasterGotUserInfo && mfloatview != null) {
+            // the old icon carries the previous user's info, so its window goes with it
+            mfloatview.hideFloatView();
+            mfloatview = null;
+        }
         this.csMasterGotUserInfo = masterGotUserInfo;
+    }
+
+    /**
+     * True while the given user is still the one last set; an answer that arrives for an
+     * earlier user must not build an icon.
+     */
+    private boolean isCurrentUser(JSMasterGotUserInfo masterGotUserInfo) {
+        return masterGotUserInfo == csMasterGotUserInfo;
     }
 
     /**
@@ -189,8 +207,8 @@
                 @Override
                 public void onSuccess(Bitmap result) {
                     // A destroy between the request and its answer wins, so no window is added
-                    // afterwards.
-                    if (isDestroyed) {
+                    // afterwards, and so does a user switch.
+                    if (isDestroyed || !isCurrentUser(csMasterGotUserInfo)) {
                         return;
                     }
                     // a request still pending from an earlier showFloatView may have made one
@@ -208,7 +226,7 @@
                 }
             });
         } else {
-            if (isDestroyed) {
+            if (isDestroyed || !isCurrentUser(csMasterGotUserInfo)) {
                 return;
             }
             // Same replacement as in the download callback, so the old icon window is removed
